When the server sends an explicit JSON null for a text field of an article, the parsed article holds the literal text "null", and native_url_android counts as present with that text as its URL. Null text fields of articles should come out empty, and a null native_url_android should be treated as absent. Missing required fields must still fail as they do now.

parseArticles reads every text field of an article with getString. On Android, org.json stores an explicit null as JSONObject.NULL, and getString coerces that object to a string, so the map receives the four characters "null". Nothing throws, and the code that uses the map cannot tell this value from real text. The optional field has the same problem in another form: has("native_url_android") only asks whether the key exists, so a null value passes the check and is then read as "null".

An article is where such nulls are most plausible, because movie_thumbnail, movie_url and native_name probably mean something only for some rows. Take an article with "movie_url": null and "native_url_android": null. Today its map contains movie_url as "null" and native_url_android as "null". With the change, movie_url is "" and the native_url_android key is not in the map at all. An article with "movie_url": "abc" gives "abc" both before and after, and a numeric id of 42 still becomes "42", because every value that is not null still goes through getString.

I considered optString with an empty default, but it does not fit. It would accept a missing required key silently, whereas parseArticles throws JSONException in that case today, and on Android it still coerces an explicit null to "null". isNull alone is not enough for the required fields either, because it is also true for a missing key. I therefore combine has and isNull in one small private helper, so that only an explicit null becomes empty and a missing key still reaches getString and throws. For native_url_android, a missing key and a null should mean the same thing, so there a plain negated isNull is exactly the right test.

The integer fields stay on getInt. A null there cannot be coerced and already raises JSONException, and inventing a zero would hide a broken flag. The other parse functions keep their present handling, and the comment on parseArticles has to say that its null handling differs from theirs. JsonResponseHandler passes the result of parseArticles to TopTabAdapter in two places, and the map type and the required keys do not change for it. It still has to be checked that no consumer compares a field with the text "null". A consumer that converts comment or good to a number is no worse off, since "null" is not a number either.

A test should cover a required text field set to null, native_url_android set to null, absent and filled, and a missing title that still throws JSONException. It should also confirm that a field holding the real string "null" is left alone. These tests need Android's own org.json implementation, because other implementations of the same API may treat getString on a null differently.

@@ -28,6 +28,7 @@
 import jp.velsalor.kachimainewsweb.BaseApplication
 import jp.velsalor.kachimainewsweb.R
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Extension properties that just read and write the application's currentTabPosition and
@@ -151,37 +152,46 @@
     companion object {
 
         /**
+         * Reads a text field of an article. An explicit JSON null gives "", because getString
+         * would turn it into the text "null"; a missing key still throws JSONException.
+         */
+        private fun articleText(o: JSONObject, name: String): String =
+            if (o.has(name) && o.isNull(name)) "" else o.getString(name)
+
+        /**
          * Builds one map per JSON object, in order, with the same keys as the JSON fields, and an
          * empty array gives an empty list. getString and getInt throw JSONException when a key is
          * missing or its value cannot be coerced, so one bad item aborts the whole parse. Coercion
          * works both ways: a number 42 under id becomes "42", and a string "1" under free becomes
-         * 1. native_url_android is the only optional field and is added only when present.
+         * 1. native_url_android is the only optional field and is added only when present and not
+         * null. Unlike in the other parse functions, an explicit JSON null under a required text
+         * field becomes "" here.
          */
         fun parseArticles(results: JSONArray): ArrayList<Any> {
             val articles = ArrayList<Any>()
             for (i in 0 until results.length()) {
                 val o = results.getJSONObject(i)
                 val map = mutableMapOf<String, Any>(
-                    "id" to o.getString("id"),
-                    "title" to o.getString("title"),
-                    "timestamp" to o.getString("timestamp"),
-                    "image_url" to o.getString("image_url"),
+                    "id" to articleText(o, "id"),
+                    "title" to articleText(o, "title"),
+                    "timestamp" to articleText(o, "timestamp"),
+                    "image_url" to articleText(o, "image_url"),
                     "multiple" to o.getInt("multiple"),
                     "free" to o.getInt("free"),
                     "movie_type" to o.getInt("movie_type"),
-                    "movie_thumbnail" to o.getString("movie_thumbnail"),
-                    "movie_url" to o.getString("movie_url"),
+                    "movie_thumbnail" to articleText(o, "movie_thumbnail"),
+                    "movie_url" to articleText(o, "movie_url"),
                     "movie_free" to o.getInt("movie_free"),
                     "comment_flag" to o.getInt("comment_flag"),
-                    "comment" to o.getString("comment"),
+                    "comment" to articleText(o, "comment"),
                     "good_flag" to o.getInt("good_flag"),
-                    "good" to o.getString("good"),
+                    "good" to articleText(o, "good"),
                     "native_flag" to o.getInt("native_flag"),
-                    "native_name" to o.getString("native_name"),
+                    "native_name" to articleText(o, "native_name"),
                     "aspect" to o.getInt("aspect"),
-                    "category" to o.getString("category")
-                )
-                if(o.has("native_url_android")){
+                    "category" to articleText(o, "category")
+                )
+                if(!o.isNull("native_url_android")){
                     map["native_url_android"] = o.getString("native_url_android")
                 }
                 articles.add(map)
